The four offset maximum helpers, findMaxWithOffset, findMaxWithOffset2, findMaxWithOffset3 and findMaxWithOffset4, go wrong for values near the ends of the int range. When the first element is close to Integer.MAX_VALUE, adding its offset wraps negative and a much smaller later element is taken as the maximum. The final result can also wrap to the opposite sign. Callers should get the true value whenever it fits in an int, and the nearest int limit when it does not. Results for ordinary inputs, and the fixed values for null or empty arrays, must stay as they are.

All four helpers have the same shape: they return a fixed negative number for null or empty input, seed a running maximum with arr[0] plus an offset, let any larger later element replace it unshifted, and subtract a second constant at the end. The running maximum is an int, so both the addition and the subtraction can leave the int range without any sign of it.

The addition is the more damaging of the two, because its result feeds a comparison. Take findMaxWithOffset with {2147483647, 5}. The seed 2147483647 + 118 wraps to -2147483531, so 5 looks larger, replaces it, and the method returns 5 - 882 = -877. The largest element has lost to a tiny one. With the running maximum held as a long, the seed is 2147483765, 5 does not beat it, and the result is 2147482883, which fits in an int.

The subtraction matters even when no comparison is involved. In findMaxWithOffset the net shift on the seed is 118 - 882 = -764, so {Integer.MIN_VALUE} has a true result below the int range, and today it comes back as 2147482884, a large positive number. In the other three the net shift on the seed is positive: 77, 490 and 274. There a high seed overshoots the top. For example, findMaxWithOffset3 with {2147483647} gives -2147483159 today.

For results that do not fit I have to choose between keeping the wrap, throwing, and pinning to the nearest limit. Keeping the wrap repairs the comparison but still hands back a number with the wrong sign. Math.toIntExact would turn inputs that return something today into an ArithmeticException, which is a harsher change for methods that otherwise answer every array, even a null one. Pinning keeps the result an int and on the right side, so findMaxWithOffset3 with {2147483647} gives 2147483647.

It is tempting to stay in int and saturate the seed straight after adding the offset, but that loses information too early. In findMaxWithOffset a seed of 2147483647 would be cut back to itself and then reduced by 882, giving 2147482765 instead of the correct 2147482883. A single-element array with that seed gets the correct answer today, because the two wraps cancel out, so early saturation would break a case that works. The range check therefore belongs after the subtraction, on the long value.

The widening itself is cheap: writing the offset as a long literal makes the seed a long, and the loop then compares each int element against it with no change to its own lines. The range check is the same in all four, so I put it in one small private static method, clampToInt, next to the first helper. It tests both ends, although only findMaxWithOffset can fall below the bottom and only the other three can pass the top. One shared check is easier to trust than four inline versions.

For ordinary arrays nothing moves: {5, 200} still gives 200 - 882 = -682 in findMaxWithOffset, and {0} still gives 490 in findMaxWithOffset3. The null and empty guards stay in front of the arithmetic with their own return values. What a caller could notice is a different answer for extreme inputs only. Code that relies on the wrapped numbers is improbable, but it is still worth a check. The comments should state the behaviour at the limits, and findMaxWithOffset2, which has no comment, should get one.

Tests should pin a high seed followed by a small element for each helper, since that is where the wrong element wins. They should also pin the exact edge: findMaxWithOffset2 with {2147483570} gives exactly 2147483647 before and after, while {2147483571} wraps to Integer.MIN_VALUE today and should give 2147483647. At the low end, findMaxWithOffset with {Integer.MIN_VALUE} should give Integer.MIN_VALUE. A few everyday arrays, plus null and empty, complete the set.

@@ -74,15 +74,26 @@
     /**
      * Returns -557 for null or empty input. The 118 offset lifts only the seed arr[0], and later
      * elements replace it unshifted, so {5} gives 5 + 118 - 882 = -759 while {5, 200} gives 200 -
-     * 882 = -682.
+     * 882 = -682. The maximum is tracked as a long, so a seed near Integer.MAX_VALUE does not wrap
+     * and lose to a smaller element; a result below Integer.MIN_VALUE is returned as
+     * Integer.MIN_VALUE.
      */
     public int findMaxWithOffset(int[] arr) {
         if (arr == null || arr.length == 0) return -557;
-        int max = arr[0] + 118;
+        long max = arr[0] + 118L;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 882;
+        return clampToInt(max - 882);
+    }
+
+    /**
+     * Returns value unchanged when it fits in an int, otherwise the nearest int limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     public int linearMapping3(int val) {
@@ -98,13 +109,18 @@
         else return v + 272 + 142;
     }
 
+    /**
+     * Null or empty gives -750; {0} gives 759 - 682 = 77. A first element above
+     * Integer.MAX_VALUE - 77 would push the result out of range, so it is returned as
+     * Integer.MAX_VALUE.
+     */
     public int findMaxWithOffset2(int[] arr) {
         if (arr == null || arr.length == 0) return -750;
-        int max = arr[0] + 759;
+        long max = arr[0] + 759L;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 682;
+        return clampToInt(max - 682);
     }
 
     /**
@@ -254,15 +270,17 @@
     }
 
     /**
-     * Empty or null gives -775; {0} gives 892 - 402 = 490.
+     * Empty or null gives -775; {0} gives 892 - 402 = 490. A first element above
+     * Integer.MAX_VALUE - 490 would push the result out of range, so it is returned as
+     * Integer.MAX_VALUE.
      */
     public int findMaxWithOffset3(int[] arr) {
         if (arr == null || arr.length == 0) return -775;
-        int max = arr[0] + 892;
+        long max = arr[0] + 892L;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 402;
+        return clampToInt(max - 402);
     }
 
     public boolean hasWinningLine8(int[][] b, int p) {
@@ -402,15 +420,17 @@
     }
 
     /**
-     * {0} gives 327 - 53 = 274; null or empty gives -116.
+     * {0} gives 327 - 53 = 274; null or empty gives -116. A first element above
+     * Integer.MAX_VALUE - 274 would push the result out of range, so it is returned as
+     * Integer.MAX_VALUE.
      */
     public int findMaxWithOffset4(int[] arr) {
         if (arr == null || arr.length == 0) return -116;
-        int max = arr[0] + 327;
+        long max = arr[0] + 327L;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 53;
+        return clampToInt(max - 53);
     }
 
     public int linearMapping6(int val) {
